A book cannot get a new sheet anywhere but at the end, and the name it gets can collide with a sheet that is already there. The name comes from the sheet count, so after deleting a sheet, adding one repeats a name that is still in use. For example, with Sheet1, Sheet2 and Sheet3, deleting Sheet1 and adding a sheet gives a second Sheet3. Callers should be able to insert a sheet at a chosen position and give it a name. A name that Excel would refuse, or that duplicates an existing name, should be turned away.

Today `addSheet` builds an `RH` for the book and appends it to `sheets`. It then sets both `sheet.Q` and `sheet.R_3` to "Sheet" followed by `sheets.size()`. That is the only way to create a sheet here. It always goes at the end, and its name is taken from the count after the append. The count is not a safe source of a name once `deleteSheets` has run. That method cuts a slice out of `sheets` and drops the names local to it, but it leaves the other sheets' names as they were. So the count and the numbers in the names drift apart.

Take a book with three sheets added by `addSheet`: Sheet1, Sheet2, Sheet3. `deleteSheets(0, 1)` leaves Sheet2 and Sheet3. The next `addSheet` appends, sees a size of 3, and names the new sheet "Sheet3". The book now has two sheets called Sheet3. Excel treats sheet names as unique, ignoring case, and formulas and defined names refer to sheets by name. Such a book is at best confusing, and probably broken once saved as a 97-2003 file.

The second gap is position. A caller who wants a sheet in front of the others has no way to get one. It can only append, and nothing here reorders `sheets`. Inserting at an index is the natural companion to `deleteSheets(first, count)`, which already works by position.

I want one method that does the real work: an insert at a given index, with an optional name. `addSheet` then becomes a call to it with the current count and no name. That keeps a single place where a sheet is created, stored and named. I do not copy the body of `addSheet` into a second method. The index must lie between 0 and the count, both ends included, since inserting at the count means appending. Anything outside that range throws `IndexOutOfBoundsException` before an `RH` is made. A failed call then leaves the book exactly as it was. `ArrayList.add(int, E)` would throw on its own, but only after the sheet was constructed. An early check also gives a message that names both the index and the count.

For the default name I keep the "Sheet" prefix and the count-based start, so nothing changes for a book that never deleted a sheet. The count I start from is the count before the insert plus one, which equals what `addSheet` uses today after its append. From there the number goes up until no existing sheet has that name. For a fresh book the first `addSheet` still sees nothing taken at 1 and gives "Sheet1", and the second gives "Sheet2". In the example above the search starts at 3, finds Sheet3 taken, and settles on "Sheet4". An alternative is to reuse the lowest free number, which would give "Sheet1" there. Starting from the count stays closer to today's numbers and to what a user of Excel expects after a delete, so I prefer it.

Deciding whether a name is taken needs a comparison against each sheet's name. `addSheet` stores the same string in both `Q` and `R_3`. I do not want to lean on which of the two later code might change, so a name counts as taken when it equals either field of any sheet, ignoring case. For uniqueness this errs on the safe side: a name is never handed out that matches either field. I call `equalsIgnoreCase` on the candidate, not on the field, so a sheet whose field is null simply does not match. The same test backs a public lookup by name next to `find(RH)`. It returns the index, or -1 when no sheet has the name, the same shape `find` already uses. Callers that want to check a name before inserting can use it, and so can the uniqueness check itself.

A name the caller gives has to pass the rules Excel applies to sheet names. It must be one to 31 characters long. It must not contain any of `:`, `\`, `/`, `?`, `*`, `[` or `]`. It must not start or end with an apostrophe. And it must not duplicate an existing name, ignoring case. I keep the length limit and the forbidden characters as two private constants beside the `sheets` field, so the checks and their messages read from one place. Each failure throws `IllegalArgumentException` with the offending name in the message, again before the sheet is built. I check the given name; I do not quietly alter or number it. A caller who passes a name means that name, and silently getting "Sales2" instead of "Sales" would be worse than an error.

The default names never need the validation. "Sheet" plus a number is always short enough and free of the forbidden characters, and the search already guarantees it is unused. So only a given name goes through the check.

Callers of `addSheet` see no difference except in the case that was wrong. The return value is still the new sheet, it is still appended, and its two name fields still hold the same string. On a book where names were never broken, the string is the same as today. `getSheetCount`, `getSheetImpl` and `find` keep working off the same list. An inserted sheet shifts the indices of the sheets after it, just as `deleteSheets` shifts them the other way. Defined names keep their sheet by reference in `m_sheet`, so probably nothing in this class needs updating when positions move. Whether other parts of the program cache sheet indices, such as the view or the BIFF writer's numbering, still has to be checked. The writer most likely numbers sheets afresh from the list on each save.

I also add a sentence to the class comment saying that sheet names are unique, ignoring case. The comment on `addSheet` changes to say how the default name is chosen, so neither comment describes the old counting.

A test should pin down a few cases. A fresh book adding three sheets gets Sheet1, Sheet2 and Sheet3. After deleting the first of them, `addSheet` gives Sheet4 and not a second Sheet3. Inserting at index 0 puts the new sheet first and shifts the rest, so `find` on the old first sheet returns 1. An index of -1 or one past the count throws and leaves the count unchanged. A given name of "sheet2" is refused while Sheet2 exists, and so are a 32-character name, a name with "[" and a name starting with an apostrophe. The lookup by name finds "SHEET2" at the index of Sheet2 and returns -1 for a name no sheet has.

@@ -5,6 +5,7 @@
 /**
  * A workbook: its sheets and its format tables. The format table starts with the 21 standard
  * formats (style formats, and the default cell format at 15); cell formats are added from 21 on.
+ * Sheet names are unique, ignoring case.
  */
 public class VI implements MI {
     public ZI.GC m_formats = new ZI.GC(DS.class);
@@ -19,6 +20,10 @@
     public int m_nInvalid;
     private final ZI.IC group = new ZI.IC();
     private final ArrayList<RH> sheets = new ArrayList<>();
+    /** The longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME = 31;
+    /** The characters Excel does not accept in a sheet name. */
+    private static final String BAD_SHEET_NAME_CHARS = ":\\/?*[]";
     private final DS defaultFormat;
     private final ZI.SI_2 nullCopy = new ZI.SI_2() {
         public int getHint() {
@@ -53,11 +58,28 @@
         return group;
     }
 
-    /** Adds an empty sheet at the end. */
+    /** Adds an empty sheet at the end, named "Sheet" and a number no other sheet's name has. */
     public RH addSheet() {
+        return insertSheet(sheets.size(), null);
+    }
+
+    /**
+     * Adds an empty sheet at index, moving the sheets from there on back by one. A null name gives
+     * the sheet "Sheet" and a number no other sheet's name has; a given name must be valid in Excel
+     * and differ, ignoring case, from every other sheet's name.
+     */
+    public RH insertSheet(int index, String name) {
+        if (index < 0 || index > sheets.size()) {
+            throw new IndexOutOfBoundsException("sheet index " + index + ", count " + sheets.size());
+        }
+        if (name == null) {
+            name = defaultSheetName();
+        } else {
+            checkSheetName(name);
+        }
         RH sheet = new RH(this);
-        sheets.add(sheet);
-        sheet.Q = sheet.R_3 = "Sheet" + sheets.size();
+        sheets.add(index, sheet);
+        sheet.Q = sheet.R_3 = name;
         return sheet;
     }
 
@@ -72,6 +94,17 @@
     /** The index of the sheet; -1 when it is not in this book. */
     public int find(RH sheet) {
         return sheets.indexOf(sheet);
+    }
+
+    /** The index of the sheet with this name, ignoring case; -1 when there is none. */
+    public int findSheet(String name) {
+        for (int i = 0; i < sheets.size(); i++) {
+            RH sheet = sheets.get(i);
+            if (name.equalsIgnoreCase(sheet.Q) || name.equalsIgnoreCase(sheet.R_3)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFormatCount() {
@@ -298,6 +331,34 @@
         gone.clear();
     }
 
+    /** "Sheet" and the lowest number past the sheet count that no sheet's name has. */
+    private String defaultSheetName() {
+        for (int n = sheets.size() + 1; ; n++) {
+            String name = "Sheet" + n;
+            if (findSheet(name) < 0) {
+                return name;
+            }
+        }
+    }
+
+    /** Throws when Excel would not accept name, or when a sheet has it already. */
+    private void checkSheetName(String name) {
+        if (name.isEmpty() || name.length() > MAX_SHEET_NAME) {
+            throw new IllegalArgumentException("a sheet name has 1 to " + MAX_SHEET_NAME + " characters: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (BAD_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("a sheet name cannot hold '" + name.charAt(i) + "': " + name);
+            }
+        }
+        if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+            throw new IllegalArgumentException("a sheet name cannot start or end with an apostrophe: " + name);
+        }
+        if (findSheet(name) >= 0) {
+            throw new IllegalArgumentException("a sheet has this name already: " + name);
+        }
+    }
+
     // Drawings: the book's drawing group numbers the sheets' drawings and hands out their shape ids.
     private S.DrawingGroup drawingGroup;
 
